Every time the open-jobs request comes back, for example after a reload event or an interview status change elsewhere, the interview home screen throws away the talents list and builds a new one, even when the same jobs are still open. The list loses its state on each reload. When the open jobs have not changed, the list already on screen should be refreshed in place.

Right now onOpenJobs always stores the IDs, creates a new MeetTalentsFragment with MeetTalentsFragment.newInstance(idsStr), and replaces whatever is in fragment_content with it. The reply arrives after the first load and also after every ObjectEvent with SUPIN_OPEN or SUPIN_NEWTALENTS, because the event handler shows loading and calls getMeetJobs again. Most of those reloads probably return the same job IDs. Each one still rebuilds the list, so scroll position and loaded pages are lost and a second page request starts from scratch. The fragment already has a way to reload itself: updateTanlentsList calls meetTalentsFragment.onRefresh(1).

So in onOpenJobs I compare the new idsStr with the stored mIdsStr using TextUtils.equals, which also treats the first reply, when mIdsStr is still null, as a change. If the IDs match and the current list is still the fragment in fragment_content, I call onRefresh(1) on it and return. In every other case the existing replace path runs unchanged. I could have compared only the IDs, but showWaitingView swaps the list out for a MeetWaitingFragment without clearing meetTalentsFragment. After that swap the field points to a fragment that is no longer shown, so a same-ID reply would refresh something invisible and leave the waiting view up. The check that findFragmentById(R.id.fragment_content) is the same object as meetTalentsFragment covers this. It lives in a small private helper.

noOpenJobs also needs attention. The field comment says meetTalentsFragment stays null when no jobs are open, but after a list has been shown, a later noOpenJobs reply leaves the old reference in place. Then updateTanlentsList would refresh a stale list, and a following reply with the old IDs could reuse it. Setting the field to null in noOpenJobs makes the comment true again, and the next reply with jobs gets a new list. I update the field comment to say that noOpenJobs clears it, and I update the onOpenJobs comment to describe the in-place refresh. mIdsStr keeps its current meaning and is still passed as is to the waiting fragment.

Two examples. A reply of "12,15" followed by another reply of "12,15" while the list is shown: today the second reply replaces the list with a new instance. With the change, onRefresh(1) runs on the same instance and no transaction is committed. A reply of "12" followed by "12,15" creates a new list under both versions. A reply of "12,15" after showWaitingView also creates a new list under both versions. One edge case remains. commitAllowingStateLoss is asynchronous, so two replies that arrive very close together could see the previous replace still pending. findFragmentById would then not match yet, and the code falls back to a replace, which is the safe outcome.

A test should check that a second identical reply keeps the same meetTalentsFragment instance and triggers a refresh. It should also check that a reply after showWaitingView, after noOpenJobs, or with different IDs installs a new list.

@@ -73,8 +73,8 @@
      */
     private String mIdsStr;
     /**
-     * Set only by onOpenJobs, so it stays null when no jobs are open, which updateTanlentsList
-     * checks for.
+     * Set by onOpenJobs and cleared by noOpenJobs, so it is null when no jobs are open, which
+     * updateTanlentsList checks for.
      */
     private MeetTalentsFragment meetTalentsFragment;
     @Override
@@ -155,17 +155,31 @@
                 startActivity(new Intent(getActivity(), ScanCodeActivity.class));
             }
         });
+        // No list belongs to the screen any more, so a later reply builds a new one.
+        meetTalentsFragment = null;
         onError();
     }
 
     @Override
     public void onOpenJobs(String idsStr) {
-        // Replaces any earlier list with a new one for these IDs; commitAllowingStateLoss lets the
-        // commit go through even if the reply arrives after the fragment's state was saved.
+        // When the same jobs are still open and their list is still the one shown, it is refreshed
+        // in place so it keeps its state; otherwise any earlier list or waiting view is replaced
+        // with a new list for these IDs. commitAllowingStateLoss lets the commit go through even if
+        // the reply arrives after the fragment's state was saved.
         onSuceess();
+        boolean sameJobs = TextUtils.equals(mIdsStr, idsStr);
         mIdsStr=idsStr;
+        if (sameJobs && isTalentsListShown()) {
+            meetTalentsFragment.onRefresh(1);
+            return;
+        }
         meetTalentsFragment=MeetTalentsFragment.newInstance(idsStr);
         fragmentManager.beginTransaction().replace(R.id.fragment_content, meetTalentsFragment).commitAllowingStateLoss();
+    }
+
+    private boolean isTalentsListShown() {
+        return meetTalentsFragment != null
+                && fragmentManager.findFragmentById(R.id.fragment_content) == meetTalentsFragment;
     }
     @Override
     public void setKeepTime(String time) {
